SortAdapter states the same rules several times. The one-position shift caused by the optional header is worked out separately for the view type, the data index and the item count. The group tag logic exists in two identical branches, and binding a row searches for the start of its section twice. There is also a footer check that no real row position can reach. Please simplify this so that each rule has a single home and the redundant code is gone. Rows, tags, clicks, toasts, log messages and the results of public methods for valid positions must stay as they are.

The awkward part of this adapter is that one fact, whether mHeaderView is set, is turned into arithmetic in three places. getItemViewType tests mHeaderView for null and then position for 0, onBindViewHolder picks either position or position - 1, and getItemCount adds 0 or 1. These three answers have to agree, yet nothing ties them together, so a later change to one of them can silently break the others.

The second problem is in binding. The code branches on position == 1, but both branches contain the same inner if: compare pos with getPositionForSection(section), show the tag and set its text when they match, and otherwise set it to GONE. The outer condition therefore has no effect. A reader still has to compare the two bodies to find that out, and would reasonably assume that position 1 is special because of the header.

Binding also calls getPositionForSection twice for the same section, once for the log message and once for the comparison. That method is a linear scan that upper-cases the letters of each row it visits. If a section starts at data index 400, each bind of a row in that section visits 401 rows, and then visits the same 401 rows again. Nothing between the two calls changes the data, so one result can serve both uses.

I want the header shift to live in one private property, headerCount, which is 0 without a header and 1 with one. The view type becomes a comparison of position with headerCount, the data index becomes position - headerCount, and the item count becomes the data size plus headerCount. All three then derive from the same value and cannot drift apart.

I make headerCount a computed property and not a stored field. mHeaderView is a var that starts as null and can be assigned later, so a stored count would be a second piece of state to update at the same moment. Reading it through a getter keeps mHeaderView as the only source of truth, and the cost is a single null check.

The footer check in getItemViewType compares position with itemCount. RecyclerView only asks about positions from 0 to itemCount - 1, so that condition is never true for a real row. I drop the check but leave the TYPE_FOOTER constant, because it is public and other code may refer to it. The only observable difference is for a caller that asks about an invalid position, such as one past the end, which now gets TYPE_NORMAL when a header is set. A negative position would also be answered differently with a header, but it is just as invalid.

A concrete case helps here. Take a header and three rows whose letters are "A", "A" and "B". Today itemCount is 4, position 0 gives TYPE_HEADER, and positions 1 to 3 give TYPE_NORMAL. With headerCount equal to 1, the count is 3 + 1, position 0 is below 1 and gives TYPE_HEADER, and the other three positions are not below 1 and give TYPE_NORMAL. Without a header, headerCount is 0, no valid position is below it, and every row is normal, as it is now.

The tags work out the same way for that list. Position 1 maps to pos 0, the scan for the code of "A" returns 0, and the tag is visible with the text "A". Position 2 maps to pos 1, the scan again returns 0, and the tag is GONE. Position 3 maps to pos 2, the scan for "B" returns 2, and the tag shows "B". At present position 1 goes through the first branch and the other two through the else branch. With one branch, the comparisons and the outcomes are identical.

The scan itself can be expressed with indexOfFirst from the standard library, which has exactly the contract needed: the first matching index, or -1 when nothing matches. The comparison must keep upper-casing the letters before taking the first character, so a row with letters "b" still matches section 66 and not 98. A null letters value still fails on !!, and an empty string still fails on the index, but only when the scan reaches that row. The result also remains a data index without the header shift.

That last point matters outside the class. AddressCoinActivity creates the adapter, calls setRes, and passes firstLetter.code to getPositionForSection to obtain a position. It would be tempting to add headerCount to the result while I am centralising the shift, but that would change what this caller receives, and binding compares the result with pos, which is also a data index. The signature and the meaning therefore stay as they are.

In onCreateViewHolder, the holder is declared first, assigned later, and then filled through two casts. Building it in one expression with apply and typed findViewById calls says the same thing more directly. I considered moving the lookups into the ViewHolder constructor, but the header is wrapped in the same class through ViewHolder(mHeaderView!!). A header layout that happened to use the id tag or name for some other kind of view could then fail with a cast error, so the lookups stay on the path for normal rows.

The two click listeners are anonymous View.OnClickListener objects with a single method, so lambdas replace them without loss. What they read at click time needs care. The toast looks up mData!![pos].name when the name is tapped, not when the row is bound. Capturing the name during binding would look tidier, but it could show stale text if the list content had changed in the meantime. I keep that lookup inside the lambda, and the item listener still receives the adapter position, including the header shift.

I also leave the log calls alone, with the same tag, texts and order. They look like debugging leftovers, but whether to keep them is a separate question from the duplication. The third message simply prints the section start that has already been found, so logging no longer costs a scan of its own. I compute that value after the first two messages, so these are still written before any failure in the scan.

A test should pin down the header arithmetic with and without a header: the item count, the view type at the first and last valid positions, and the data row bound at each position. It should also bind the "A", "A", "B" list and check that the tag is visible, GONE and visible again in both setups. For getPositionForSection, it is worth checking a match on lower-case letters, a section that is absent and gives -1, and that setting a header does not alter the result. A final check should confirm that an item click reports the adapter position and not the data index.

@@ -61,18 +61,18 @@
      * or -1 when none matches; the result has no header offset.
      */
     fun getPositionForSection(section: Int): Int {
-        for (i in 0 until mData!!.size) {
-            val sortStr = mData!![i].letters?.toUpperCase()
-            val firstChar = sortStr!![0]
-            if (firstChar.code == section) {
-                return i
-            }
-        }
-
-        return -1
+        return mData!!.indexOfFirst { it.letters!!.toUpperCase()[0].code == section }
     }
 
     private var mHeaderView: View? = null
+
+    /**
+     * Number of adapter positions taken by the header: 1 when one is set, 0 otherwise. An adapter
+     * position minus this count is a data index.
+     */
+    private val headerCount: Int
+        get() = if (mHeaderView == null) 0 else 1
+
     /**
      * The header takes adapter position 0, and notifyItemInserted(0) tells the list that every
      * data row moved down by one.
@@ -87,19 +87,8 @@
     val TYPE_FOOTER = 1 //底部
     val TYPE_NORMAL = 2 //普通类型
     override fun getItemViewType(position: Int): Int {
-
-        // Without a header, every position is a normal row.
-        if (mHeaderView == null) return TYPE_NORMAL
-        if (position == 0) {
-            //第一个item应该加载Header
-            return TYPE_HEADER
-        }
-        if (position == itemCount) {
-            //最后一个,应该加载Footer
-            return TYPE_FOOTER
-        }
-
-        return TYPE_NORMAL
+        // Without a header, headerCount is 0 and every position is a normal row.
+        return if (position < headerCount) TYPE_HEADER else TYPE_NORMAL
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -108,12 +97,11 @@
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return ViewHolder(mHeaderView!!)
         }
-        val holder: ViewHolder
         val v = mInflater!!.inflate(R.layout.item, parent, false)
-        holder = ViewHolder(v)
-        holder.tvTag = v.findViewById<View>(R.id.tag) as TextView?
-        holder.tvName = v.findViewById<View>(R.id.name) as TextView?
-        return holder
+        return ViewHolder(v).apply {
+            tvTag = v.findViewById<TextView>(R.id.tag)
+            tvName = v.findViewById<TextView>(R.id.name)
+        }
     }
 
 
@@ -123,54 +111,42 @@
 
         // Converts the adapter position to a data index: with a header, adapter position 3 is data
         // index 2.
-        val pos = if (mHeaderView == null) position else position - 1
+        val pos = position - headerCount
         val section = getSectionForPosition(pos)
         Log.e("111", "section :  $section")
         Log.e("111", "position :  $position")
 
-        Log.e("111", getPositionForSection(section).toString() + "  ")
+        val sectionStart = getPositionForSection(section)
+        Log.e("111", sectionStart.toString() + "  ")
 
-        if (position == 1) {
-            // The tag shows only on the first row of a section: for "Amy", "Andy", "Bob", indexes
-            // 0 and 2 show "A" and "B", while index 1 hides it.
-            if (pos == getPositionForSection(section)) {
-                holder.tvTag!!.visibility = View.VISIBLE
-                holder.tvTag!!.text = mData!![pos].letters
-            } else
-                holder.tvTag!!.visibility = View.GONE
+        // The tag shows only on the first row of a section: for "Amy", "Andy", "Bob", indexes
+        // 0 and 2 show "A" and "B", while index 1 hides it.
+        if (pos == sectionStart) {
+            holder.tvTag!!.visibility = View.VISIBLE
+            holder.tvTag!!.text = mData!![pos].letters
         } else {
-            if (pos == getPositionForSection(section)) {
-                holder.tvTag!!.visibility = View.VISIBLE
-                holder.tvTag!!.text = mData!![pos].letters
-            } else
-                holder.tvTag!!.visibility = View.GONE
+            holder.tvTag!!.visibility = View.GONE
         }
 
         // The listener receives the adapter position captured at bind time, which includes the
         // header offset.
         if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mOnItemClickListener!!.onItemClick(holder.itemView, position)
-                }
-            })
+            holder.itemView.setOnClickListener {
+                mOnItemClickListener!!.onItemClick(holder.itemView, position)
+            }
         }
         holder.tvName!!.text = mData!![pos].name
 
         // Tapping the name shows a short toast with that row's name, using the context from
-        // setRes.
-        holder.tvName!!.setOnClickListener(  object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                Toast.makeText( mContext,mData!![pos].name,Toast.LENGTH_SHORT).show()
-            }
+        // setRes. The name is looked up at tap time.
+        holder.tvName!!.setOnClickListener {
+            Toast.makeText(mContext, mData!![pos].name, Toast.LENGTH_SHORT).show()
         }
-        )
 
     }
 
     override fun getItemCount(): Int {
-        // Adds one item for the header when present.
-        return mData!!.size + (if (mHeaderView == null) 0 else 1)
+        return mData!!.size + headerCount
     }
 
 
